Saving an image of the molecule is not reliable. Two captures within the same second write the same file name, so the second silently replaces the first. A view that has not been laid out yet has no size, and capturing it throws an exception that nothing catches. If the PNG cannot be encoded, the failure is ignored. A failed write leaves a broken file behind. The gallery may also be told to scan a file that is not yet complete. Every capture should end up as its own complete file, or as no file and an error message. The caller should be able to tell which one happened.

Today `perform` builds a bitmap the size of the view, draws the view into it, and names the file "mol_" plus a timestamp in the `yyyyMMdd_HH_mm_ss` pattern plus ".png". It writes the PNG into the public Pictures directory. If `is_save` is set, it then broadcasts a media scan and shows a toast. The comment above the name already admits the flaw: the name only changes once per second, so a second tap in the same second opens the same path with a `FileOutputStream` and overwrites the first image without any warning.

There are several more gaps in the same path. `Bitmap.createBitmap` sits outside the try block and rejects a width or height of zero. If the view has not been measured yet, the `IllegalArgumentException` therefore goes straight up to the activity that calls `perform(canvasContent, true)`. The return value of `bitmap.compress` is thrown away, so an encoding failure still shows "Image of the molecule was saved in your Gallery." The stream is only closed in the finally block. That means `galleryAddPic` broadcasts the scan while data may still be buffered and unflushed. If anything throws after the stream is opened, the empty or truncated file stays in Pictures under a real-looking name. The bitmap, a full ARGB_8888 copy of the view, is never recycled. Finally, `perform` is void, so its caller has no way to know whether a file exists.

For the naming problem I could make the timestamp finer by adding milliseconds. That changes the visible file name format for every capture, and it still does not guarantee uniqueness. Instead I keep the existing name as the first choice and only add a numeric suffix when that name is already taken. A private helper, `createUniqueFile`, tries `baseName.png`, then `baseName_2.png`, `baseName_3.png` and so on until `exists()` is false. Most captures keep exactly the name they get today.

For the unlaid-out view, I check `v.getWidth()` and `v.getHeight()` before creating the bitmap. If either is zero or less, I show the existing "Error! Try again" toast and return. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` up front. Without that check, a missing card only shows up later as a generic exception, and after the bitmap has already been allocated. In that case the user gets a message saying storage is not available.

Inside the try block, a false result from `compress` becomes an `IOException`, so it falls into the existing catch and its "Error! Try again" toast. After a successful compress I close the stream and set it to null, so the finally block does not close it twice. Only then do I mark the capture as saved. That ordering means the scan broadcast and the success toast only happen once the file is complete on disk.

The finally block keeps its close-if-open logic. It now also recycles the bitmap, which nothing uses once the compress is done, and deletes `photoSaved` when the capture did not succeed. Deleting is safe because `createUniqueFile` only hands back a name that did not exist, so the delete can only remove a file this call created. The early returns happen before `photoSaved` is assigned, so the delete never runs on a stale or null field.

`perform` now returns a boolean saying whether the file was written. The existing call in the main activity uses it as a plain statement, so it still compiles and behaves the same, just with the result ignored. `photoSaved` is still assigned before writing, so the comment about `getUriPhotoSaved` returning the path after a failed write stays true as far as the path goes. The file behind it, though, will be gone. I update that method's javadoc to say so, and to say the field also stays null when `perform` bails out early. The class javadoc gains a sentence about the suffix and the return value, and the one-second comment now explains the suffix instead of warning about overwrites.

Two examples. Suppose two captures both happen at 20240105_14_30_07. Today both write `mol_20240105_14_30_07.png`, and only the second image survives. After the change the first writes that name and the second writes `mol_20240105_14_30_07_2.png`, so both images survive. Now suppose a capture runs on a view whose width is 0. Today `createBitmap` throws out of `perform` into the activity. After the change the user sees "Error! Try again", no file is created, and `perform` returns false.

One edge case remains. If the success toast or the broadcast throws after `saved` is set, the file is complete, so it is right to keep it. `galleryAddPic` already swallows its own exceptions. There is a small race if another process creates the same name between `exists()` and opening the stream, but in this app's own Pictures naming that is not a realistic concern.

Tests should pin down a few behaviours. Two calls in the same second should give two distinct paths, and the second path should end in `_2.png`. A zero-sized view should return false without throwing. A capture that fails should leave no file at the path `getUriPhotoSaved` reports. A normal call should return true and leave a readable PNG at that path.

@@ -17,7 +17,8 @@
 
 /**
  * Renders a view to a PNG in the public Pictures directory. It can also register the file with the
- * media scanner.
+ * media scanner. Captures never overwrite each other: a numeric suffix is added when the
+ * timestamped name is taken. perform reports whether a complete file was written.
  */
 public class CaptureMolecularImaging {
 
@@ -28,7 +29,17 @@
         this.context = context;
     }
 
-    public void perform(View v, boolean is_save){
+    public boolean perform(View v, boolean is_save){
+        // A view that has not been laid out yet has no size, and createBitmap rejects a zero size.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Toast.makeText(context.getApplicationContext(), "Error! Try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context.getApplicationContext(), "Storage is not available. The image was not saved.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // create bitmap screen capture
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -37,17 +48,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         String currentTime = sdf.format(new Date());
 
-        // The name has one-second resolution, so two captures in the same second overwrite the
-        // same file.
-        String imageName = "mol_" + currentTime + ".png";
+        // The name has one-second resolution; a numeric suffix keeps two captures in the same
+        // second from overwriting each other.
+        String imageName = "mol_" + currentTime;
         // Set before writing, so getUriPhotoSaved returns this path even if the write below fails.
-        this.photoSaved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName);
+        this.photoSaved = createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName);
 
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             this.photoSaved.getParentFile().mkdirs();
             outputStream = new FileOutputStream(this.photoSaved);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
+            // Close before scanning so the media scanner sees the complete file.
+            outputStream.close();
+            outputStream = null;
+            saved = true;
 
             // With is_save false the file is still written, but it is not scanned and no toast is
             // shown.
@@ -66,7 +84,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            bitmap.recycle();
+            // The file was created by this call, so a failed capture leaves nothing behind.
+            if (!saved) {
+                this.photoSaved.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Returns a file in dir named baseName.png, or baseName_2.png, baseName_3.png and so on when
+     * the earlier names are already taken.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     private void galleryAddPic() {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * photoSaved stays null until perform has run.
+     * photoSaved stays null until perform has chosen a file name, which it does not do when the
+     * view has no size or storage is unavailable. After a failed capture the path no longer exists.
      */
     public Uri getUriPhotoSaved(){
         return Uri.fromFile(photoSaved);
